The lunar birthday text always gives the year as a Gregorian-style number. A birth on 1 January 1990 reads "1989年十二月初五": the lunar month and day come with a plain number in front. Traditional readings name the lunar year by its heavenly stem and earthly branch instead, as in "己巳年十二月初五".

Cards that want that form have no way to get it. I would like an option on the lunar description that names the year this way. The existing calls must keep giving exactly the text they give today.

Today getDesLunarDate builds its text in one place. It converts the date with XDate and names the month and day from the lunar_days_shi and lunar_days_ge arrays. The year is glued on as lunar.getYear() + "年", so for 1 January 1990 the text starts with "1989年". That is the lunar year, because the date falls before the new year. As a number it reads oddly next to 十二月初五, and a reader used to lunar dates expects 己巳年. Nothing in the class can produce the stem-and-branch name. Every caller passes (context, date, unknownHour), and those calls must stay byte for byte the same.

So I keep the three-argument getDesLunarDate and let it delegate to a new four-argument form, passing false for the new ganZhiYear flag. The body moves into the new form unchanged, except for the one line that writes the year. With the flag off, that line produces String.valueOf(lunar.getYear()). This concatenates to exactly what lunar.getYear() + "年" gives now. The existing test still holds: the date it uses in 1905 still yields "1905年二月初一".

I considered adding a separate method that only returns the year, and leaving callers to stitch the text together. But month, day and hour formatting would then be repeated at every call site. A flag on the existing description keeps the picker wording in one place. I also make the year helper itself public as getGanZhiYear(int). A card that wants just "己巳" beside the solar date can then use it without building the whole lunar string. The helper takes the lunar year, not a Date. That is deliberate: the stem and branch follow the lunar year, which in January is usually the previous Gregorian year, and XDate already decides that.

The computation is the usual sixty-year cycle, anchored at 1984 as 甲子. I subtract 4 from the year and take it modulo 10 for the stem and modulo 12 for the branch. Checking the anchor: 1984 - 4 = 1980, and 1980 % 10 and 1980 % 12 are both 0, giving 甲子. For 1989 the offset is 1985. Here 1985 % 10 is 5, giving 己, and 1985 % 12 is 5, giving 巳, so 己巳, which is right. For the 1905 test date the offset is 1901, giving 1 for the stem (乙) and 5 for the branch (巳), so 乙巳. For 2020 it gives 6 and 0, so 庚子.

Java's % can return a negative value for offsets below zero, so I normalise with (x % n + n) % n. I avoid Math.floorMod because it needs a newer Android API level than this app probably targets. No birthday will be that early, but the helper is public and should not throw ArrayIndexOutOfBoundsException for any int.

The stems and branches live in two private static final arrays in the class itself. The existing lunar string arrays come from resources because they mirror the picker's wording. The cycle characters are fixed and not translatable, and the helper needs no Context. The class comment says the texts are "in the words of the date picker". The stem-and-branch year is not something the picker shows, so I amend that comment. I also document the new overload with the 己巳 example next to the existing 1989 one.

With the flag on, 1 January 1990 at 02:00 with the hour known becomes "己巳年十二月初五 02:00-02:59(丑时)". With the hour unknown, it is "己巳年十二月初五". With the flag off, or through the old signature, it stays "1989年十二月初五 02:00-02:59(丑时)". Leap months, 正月, the day names and the hour suffix are untouched, because only the year part changes.

A test should pin getGanZhiYear at 1984 (甲子), 1989 (己巳), 1905 (乙巳) and 2043 (癸亥, the end of the cycle), plus one value below 4 to prove the modulo never goes negative. It should also assert that the 1905 date from the picker test gives "乙巳年二月初一" with the flag on and "1905年二月初一" through the three-argument call.

@@ -12,9 +12,16 @@
 import predictor.disk.view.DateSelectorTime;
 
 /**
- * Birthday texts for the user cards, in the words of the date picker (DateSelectorTime).
+ * Birthday texts for the user cards, in the words of the date picker (DateSelectorTime); the
+ * lunar year may also be named by its stem and branch, as in 己巳年.
  */
 public class DateUtils {
+    /**
+     * The heavenly stems and earthly branches that name a lunar year in the sixty-year cycle.
+     */
+    private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     /**
      * The date the birthday picker starts at: 1 January 1990, 00:00.
      */
@@ -39,6 +46,14 @@
      * when it is unknown.
      */
     public static String getDesLunarDate(Context context, Date date, boolean unknownHour) {
+        return getDesLunarDate(context, date, unknownHour, false);
+    }
+
+    /**
+     * The lunar date as getDesLunarDate(Context, Date, boolean) writes it, but with ganZhiYear the
+     * year is named by its stem and branch, for example "己巳年十二月初五 02:00-02:59(丑时)".
+     */
+    public static String getDesLunarDate(Context context, Date date, boolean unknownHour, boolean ganZhiYear) {
         String[] shi = context.getResources().getStringArray(R.array.lunar_days_shi);
         String[] ge = context.getResources().getStringArray(R.array.lunar_days_ge);
         XDate lunar = new XDate(date);
@@ -54,8 +69,18 @@
         }
         int day = lunar.getDay();
         String dayDes = day <= 10 ? "初" + ge[day] : shi[day / 10] + ge[day % 10];
-        String des = lunar.getYear() + "年" + monthDes + dayDes;
+        String year = ganZhiYear ? getGanZhiYear(lunar.getYear()) : String.valueOf(lunar.getYear());
+        String des = year + "年" + monthDes + dayDes;
         return unknownHour ? des : des + " " + getHourDes(date);
+    }
+
+    /**
+     * The stem and branch of a lunar year, for example "己巳" for 1989; the cycle of sixty
+     * starts at 甲子 in 1984.
+     */
+    public static String getGanZhiYear(int lunarYear) {
+        int offset = lunarYear - 4;
+        return TIAN_GAN[(offset % 10 + 10) % 10] + DI_ZHI[(offset % 12 + 12) % 12];
     }
 
     /**
